When a wake-up event is fired and one registered listener throws a RuntimeException, every listener after it silently misses that event. One faulty listener can therefore leave others unaware that a wake word was heard, that initialisation finished or failed, or that listening started. All five wake-up events should reach every registered listener, on the calling thread and in registration order, whatever an earlier listener throws. The failure must not be hidden: the code that fired the event should still receive the first exception, once everyone has been notified. Method signatures must stay usable as they are.

Each of the five fireOn methods does the same thing today: it loops over wakeupListeners and calls one callback on each element. Nothing stands between the callback and the loop, so a RuntimeException leaves the loop and the method together. The comment in fireOnWakeUpSucceed says this outright: an exception from one listener stops delivery to the ones after it. The other four methods carry no such comment, but their loops have the same shape and the same result.

That is a poor outcome for a class whose job is to spread engine events. The file's opening comment promises that events reach every registered IWakeupListener, and the loops only keep that promise while every callback behaves. Listeners do not know about each other, yet whether one hears an event depends on who registered before it. I treat this as a bug in the fan-out itself and not in any particular listener, because the base class is the only place that knows there are others still waiting.

Take three listeners A, B and C, registered in that order, and a call to fireOnWakeUpSucceed with some word, where B throws an IllegalStateException. Under the present loop A gets onWakeupSucceed, B throws, and the exception goes straight to the caller; C is never called. With the new behaviour A, B and C are all called with the same word, and only then does the same IllegalStateException object reach the caller. What the caller catches is unchanged; what C learns is not.

A second example shows the case of more than one failure. Suppose fireOnInitWakeUpFailed is called with the text "no model", A throws an IllegalArgumentException and C throws a NullPointerException, while B is healthy. Today only A runs, and the caller sees the IllegalArgumentException. Afterwards all three receive "no model", and the caller still sees the IllegalArgumentException, because the first failure is the one kept. So for a given set of listeners that fail, the caller's view stays aligned with what it gets now.

The tempting shortcut is to catch the exception inside the loop and carry on. I reject that because it would turn a visible programming error into silence, and a caller that relies on seeing the failure would stop seeing it. Rethrowing after the loop keeps the error loud and only changes when it surfaces. It does mean an uncaught listener failure can still bring down the thread that fired the event, exactly as it can today; the gain is that the other listeners have been told by then.

The second and later exceptions are dropped in favour of the first. Attaching them with addSuppressed would be tidier, but that method only exists from Android API level 19, and I would have to check the minimum level this library supports before leaning on it. Nothing is lost compared with now, since at present a second listener never gets the chance to fail once the first one has thrown. A short sentence in the helper's comment states which exception wins.

I catch RuntimeException and nothing broader. The callbacks in use here are called without any handling of checked exceptions, so unchecked ones are what a listener can normally raise. An Error such as OutOfMemoryError or a failed assertion is a different matter: continuing to run more callbacks after one of those is doubtful, so it keeps leaving the loop at once as it does today. The opening comment names RuntimeException explicitly so that nobody reads the guarantee as wider than it is.

The logic could be written out in every method, but five copies of a try, a remembered failure and a rethrow would invite one of them to drift. One private method, notifyListeners, holds the loop and the handling, and each fireOn method hands it a small ListenerCall object that makes the one callback. I use anonymous classes and not lambdas, since lambdas depend on the language level of the build, which I have not confirmed. For the same reason the parameters captured by those objects become final, which has no effect on callers or on subclasses that override the methods.

The iteration itself needs no rethinking. The listeners sit in a copy-on-write list, so the loop walks the list as it stood when the event started, and a callback that adds or removes a listener does not disturb it. One consequence deserves a thought: a listener that removes others or empties the list and then throws will now still be followed by the listeners of that starting list. That matches what already happens when such a listener returns normally, so I see no reason to treat it specially.

Events can also nest, with a callback firing another event from inside its own handling. The inner fan-out finishes, rethrows its first failure into the callback that triggered it, and if that callback lets it through, the outer fan-out records it and goes on to its remaining listeners. Both levels therefore keep the guarantee, and the local variable holding the failure is separate for each call, so no state leaks between them or between threads.

On the caller side, InternalApi calls fireOnWakeUpSucceed on a wakeup object and KittWakeUpImpl calls fireOnInitWakeUpFailed with a message; both keep compiling and see the same results when no listener throws. The only visible differences are that later listeners run after a failure and that the exception arrives after them. The comment in fireOnWakeUpSucceed about stopped delivery becomes false, so it goes, and the note on threading and order moves to the shared method where it covers all five events.

A test should register three recording listeners with the middle one throwing, fire each of the five events in turn, and check that all three are called in order with the arguments passed in. It should also assert that the caught exception is the very instance the listener threw, and that with two throwing listeners the earlier one's exception comes out. A plain run with no failures should return normally, and one with no listeners should do nothing. Finally, a listener throwing an Error should still cut the fan-out short, which pins down the limit I chose deliberately.

@@ -4,7 +4,9 @@
  * tuning setters are empty hooks for a subclass to override, and getSupportedWakeupWords returns
  * null unless overridden. getWakeUpArray reads the stored config, so initWakeup must have run with
  * a non-null config first. Listeners live in a copy-on-write list, so a callback may add or remove
- * listeners during a fan-out, and release only empties that list.
+ * listeners during a fan-out, and release only empties that list. A listener that throws a
+ * RuntimeException does not keep an event from the listeners after it: the fan-out finishes first,
+ * then the first such exception is rethrown to the caller of the fireOn method.
  */
 package com.baidu.duer.dcs.api.wakeup;
 
@@ -115,12 +117,13 @@
      *
      * @param result 唤醒的词
      */
-    public void fireOnWakeUpSucceed(WakeUpWord result) {
-        // Runs each listener on the calling thread in registration order; an exception from one
-        // listener stops delivery to the ones after it.
-        for (IWakeupListener listener : wakeupListeners) {
-            listener.onWakeupSucceed(result);
-        }
+    public void fireOnWakeUpSucceed(final WakeUpWord result) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(IWakeupListener listener) {
+                listener.onWakeupSucceed(result);
+            }
+        });
     }
 
     /**
@@ -129,27 +132,67 @@
      * @param errorCode    错误码
      * @param errorMessage sdk错误描述
      */
-    public void fireOnWakeUpFailed(DcsErrorCode errorCode, HashMap<String, Object> errorMessage) {
+    public void fireOnWakeUpFailed(final DcsErrorCode errorCode, final HashMap<String, Object> errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(IWakeupListener listener) {
+                listener.onWakeupFailed(errorCode, errorMessage);
+            }
+        });
+    }
+
+    public void fireOnInitWakeUpSucceed() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(IWakeupListener listener) {
+                listener.onInitWakeUpSucceed();
+            }
+        });
+    }
+
+    public void fireOnInitWakeUpFailed(final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(IWakeupListener listener) {
+                listener.onInitWakeUpFailed(errorMessage);
+            }
+        });
+    }
+
+    public void fireOnStartWakeupSuccess(final List<WakeUpWord> wakeUpWords, final boolean isAcceptedAudioData, final boolean supportOneshot, final String workMode) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(IWakeupListener listener) {
+                listener.onStartWakeupSuccess(wakeUpWords, isAcceptedAudioData, supportOneshot, workMode);
+            }
+        });
+    }
+
+    /**
+     * Hands one event to one listener.
+     */
+    private interface ListenerCall {
+        void deliver(IWakeupListener listener);
+    }
+
+    /**
+     * Calls every listener on the calling thread in registration order. A RuntimeException from one
+     * listener does not stop the others; the first one is rethrown once all have been called, and
+     * any later ones are dropped.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException firstFailure = null;
         for (IWakeupListener listener : wakeupListeners) {
-            listener.onWakeupFailed(errorCode, errorMessage);
-        }
-    }
-
-    public void fireOnInitWakeUpSucceed() {
-        for (IWakeupListener listener : wakeupListeners) {
-            listener.onInitWakeUpSucceed();
-        }
-    }
-
-    public void fireOnInitWakeUpFailed(String errorMessage) {
-        for (IWakeupListener listener : wakeupListeners) {
-            listener.onInitWakeUpFailed(errorMessage);
-        }
-    }
-
-    public void fireOnStartWakeupSuccess(List<WakeUpWord> wakeUpWords, boolean isAcceptedAudioData, boolean supportOneshot, String workMode) {
-        for (IWakeupListener listener : wakeupListeners) {
-            listener.onStartWakeupSuccess(wakeUpWords, isAcceptedAudioData, supportOneshot, workMode);
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
